When the flight feed for the map comes back wrong or empty in mode 0, nothing is recorded about why. A failed API key lookup is dropped without trace. A successful response with no body looks exactly like an empty sky. A blank key, an error status and a thrown exception live only in the returned result, so a caller that ignores the failure loses the cause.

Each of these cases should leave a warning in the application log that says what happened and for which filter. Results, failure messages and cancellation behaviour must stay as they are, and the key itself must never be logged.

The weakest spot is the handling around the key lookup. If `apiKey()` throws, the exception is caught under the name `_`, a comment says the request goes on, and that is the end of it. When the request then fails as well, the person looking into it sees only the second error and has no hint that the key was never read. The decision to carry on is deliberate and I keep it, but the reason for the lookup failure should survive somewhere.

The second silent case is a success without a body. `response.body ?: emptyList()` turns a missing body into an empty `MapFlightFeed`, wrapped in `Result.success`. From outside, that is the same as a server that truly has no flights to report. No failure is returned, so even a careful caller has nothing to inspect. Along with the failed key lookup, this is one of two places where the log is the only possible source of the information.

The remaining cases do return a failure: the blank key, an unsuccessful status, an exception caught at the end, and a failed result from `fetchPopularFeed`. Here the cause exists, but only inside the returned `Result`, and it lacks the filter that was asked for. `FlightRepository2` runs this object with mode 0 inside `withContext`, and how much of the failure reaches a log after that is probably up to code further away. Recording it where it arises is cheaper than relying on every consumer.

The popular feed needs its own treatment. `fetchPopularFeed` returns a `Result`, so a failure it reports as a value passes straight through the early return and never touches the catch blocks. Logging only in the final catch would miss it. I attach `onFailure` to the returned value, which hands the same result back after running the block. If that result happens to wrap a `CancellationException`, for instance because it was built by catching everything, I skip the warning, since a user leaving the map is not a fault. A thrown cancellation is still rethrown before any logging happens.

I considered logging inside `invoke` or at the top of `fetch`, by looking at the final `Result` once. That would be shorter, but it cannot see the swallowed lookup exception or the missing body, which are the two cases that need it most. So the warnings sit at the points where the facts are known, and one small private helper gives them a common prefix and appends the filter. For the logger I use `java.util.logging`, because it comes with the platform and adds no dependency. All messages go out at `WARNING`, which the default configuration normally lets through.

Nonzero mode stays out of this. There `fetch` only returns what `loadFeed(filter)` gives. That method probably ends up running this same object with mode 0, so a warning in both places would report one problem twice. Whether `loadFeed` has failure paths of its own that deserve a message still has to be checked there. I state the limit in a comment on `fetch`, so the absence does not look like an oversight.

Take a request with aircraft type `cargo` answered with status 429 and message `Too Many Requests`. Today the caller gets a failure whose exception says `HTTP 429 Too Many Requests`, and nothing else happens. Afterwards the caller gets a failure with that same text, and the log also holds `Flight feed: HTTP 429 Too Many Requests (type=cargo)` followed by the filter in brackets. Building the status text once and using it for both keeps the two from drifting apart. Now take a 200 with no body: today it is a success with an empty feed and silence, and afterwards it is the same success plus a line saying `HTTP 200 without a body`.

The key must not leak through this. The blank-key message states only that the key is blank and that no request was sent, and no message includes the value that `apiKey()` returned. The exceptions are passed to the logger whole, because a stack trace is what makes a lookup or network failure diagnosable. It is worth checking that the exceptions the lookup throws do not quote the key in their text.

A test can attach a handler to the logger named after the class and count records. A throwing `apiKey()` followed by a good response should give one warning carrying that exception, and still a success. A null body should give one warning and an empty feed, while an empty but present list should give none. A failed popular result should come back unchanged with one warning, and a cancellation, thrown or wrapped, should give none. The failure text for an error status should be asserted exactly.

@@ -7,6 +7,8 @@
 package unnamed
 
 import com.live.flight.tracker.api.model.MapFlightFeed
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CancellationException
 
 class MapFlightFeedFetcher(
@@ -23,6 +25,11 @@
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope): Result<MapFlightFeed> = fetch()
 
+    /**
+     * In mode 0 every failure is logged as a warning, and so are a key lookup that throws and a
+     * successful response without a body, which the returned Result does not reveal. A nonzero
+     * mode only passes on what loadFeed returns and logs nothing here.
+     */
     suspend fun fetch(): Result<MapFlightFeed> {
         if (mode != 0) {
             return flightRepository.loadFeed(filter)
@@ -32,18 +39,27 @@
             // Only a blank key that was read without error stops the request; an exception from
             // apiKey is caught below and the fetch goes ahead.
             if (apiKey.isBlank()) {
+                logProblem("API key is blank, no request sent")
                 return Result.failure(IllegalStateException("Missing AirLabs API key (Remote Config not available)."))
             }
         } catch (ce: CancellationException) {
             throw ce
-        } catch (_: Exception) {
-            // A failing key lookup does not stop the request
+        } catch (e: Exception) {
+            // A failing key lookup does not stop the request, but it may explain why the request
+            // fails later on.
+            logProblem("API key lookup failed, sending the request anyway", e)
         }
         return try {
             // This early return sits inside the try, so an exception from fetchPopularFeed still
             // becomes a failure.
             if (filter == FilterMode.Popular) {
-                return flightRepository.fetchPopularFeed()
+                return flightRepository.fetchPopularFeed().onFailure { e ->
+                    // A failure returned as a value never reaches the catch blocks below. A
+                    // cancellation wrapped in one is not a problem worth reporting.
+                    if (e !is CancellationException) {
+                        logProblem("popular feed failed", e)
+                    }
+                }
             }
             // Popular has already returned above, but the when must still list it to be
             // exhaustive; All and Popular both give no type.
@@ -62,18 +78,37 @@
             // An unsuccessful response becomes a failure such as "HTTP 429 Too Many Requests"; a
             // successful one with no body gives an empty feed.
             if (response.raw.isSuccessful) {
+                val flights = response.body
+                if (flights == null) {
+                    logProblem("HTTP ${response.raw.code} without a body, using an empty feed (type=$aircraftType)")
+                }
                 Result.success(
                     MapFlightFeed(
-                        response.body ?: emptyList(),
+                        flights ?: emptyList(),
                     )
                 )
             } else {
-                Result.failure(Exception("HTTP ${response.raw.code} ${response.raw.message}"))
+                val status = "HTTP ${response.raw.code} ${response.raw.message}"
+                logProblem("$status (type=$aircraftType)")
+                Result.failure(Exception(status))
             }
         } catch (ce: CancellationException) {
             throw ce
         } catch (e: Exception) {
+            logProblem("request failed", e)
             Result.failure(e)
         }
     }
+
+    /**
+     * Logs a warning together with the filter that was asked for. The message must never contain
+     * the API key.
+     */
+    private fun logProblem(message: String, cause: Throwable? = null) {
+        logger.log(Level.WARNING, "Flight feed: $message [filter=$filter]", cause)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MapFlightFeedFetcher::class.java.name)
+    }
 }
